When a tap on a property detail chip is ignored because the chip's position does not match any item, nothing records it, so a chip that seems dead on screen cannot be diagnosed. Leave a warning in the device log with enough detail to tell why. Tap behaviour itself must stay the same.

Both click handlers, the one for the normal chip and the one for the story chip, check `bindingAdapterPosition !in items.indices` and return at once when that is true. The guard is right, because indexing `items` with such a position would throw. The trouble is that it is silent: `onItemClick` is not called and nothing is recorded, so a dropped tap looks the same as a tap that never arrived or a callback that did nothing.

Two different situations end in that return. A position of -1 is `NO_POSITION`, meaning the holder is not bound to an item at tap time, which is probably harmless and brief. Any other rejected position lies past the end of `items`, so the rows on screen no longer match the list, which probably points to a list change that the RecyclerView was not told about. The warning therefore needs the position and the item count together, plus the view type to say which chip kind was tapped. With 5 items and position -1, a normal chip tap returns silently today; it will log `viewType=1, position=-1, itemCount=5` and then return. With 3 items and position 4 on a story chip, the log will show `viewType=2, position=4, itemCount=3`.

I put the message in one private function so that both handlers report in the same format. Throwing instead would turn a harmless late tap into a crash, and logging every tap would bury the interesting ones. `Log.w` suits something unexpected that the app survives. I log only numbers and leave out the chip content.

A valid position still skips the guard and passes the item's type to `onItemClick`, with no log line. A test should pin down that a tap at -1 or past the end logs one warning and does not invoke the callback, for both view types, and that a valid tap invokes it once without a warning. Such a test needs an Android environment or a stand-in for `Log`.

@@ -8,6 +8,7 @@
  */
 package com.talrinia.browselisting.detail.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,18 @@
          */
         private const val NORMAL_CHIP = 1
         private const val TRU_BROKER_STORY_CHIP = 2
+        private const val TAG = "PropertyDetailChips"
+    }
+
+    /**
+     * A position of NO_POSITION (-1) means the holder was not bound to an item. Any other position
+     * logged here is past the end of items, so the shown rows are out of step with the list.
+     */
+    private fun logDroppedTap(viewType: Int, position: Int) {
+        Log.w(
+            TAG,
+            "Dropped chip tap: viewType=$viewType, position=$position, itemCount=${items.size}"
+        )
     }
 
     override fun getItemCount(): Int {
@@ -83,7 +96,10 @@
                         // bindingAdapterPosition is NO_POSITION (-1) when the holder is not bound
                         // to an item, and the guard drops such taps instead of indexing out of
                         // range.
-                        if (bindingAdapterPosition !in items.indices) return@setSafeClickListener
+                        if (bindingAdapterPosition !in items.indices) {
+                            logDroppedTap(viewType, bindingAdapterPosition)
+                            return@setSafeClickListener
+                        }
                         onItemClick.invoke(items[bindingAdapterPosition].type)
                     }
                 }
@@ -96,7 +112,10 @@
                     // Same tap handling as the normal chip, so both chip kinds report their item
                     // type in the same way.
                     itemView.setSafeClickListener {
-                        if (bindingAdapterPosition !in items.indices) return@setSafeClickListener
+                        if (bindingAdapterPosition !in items.indices) {
+                            logDroppedTap(viewType, bindingAdapterPosition)
+                            return@setSafeClickListener
+                        }
                         onItemClick.invoke(items[bindingAdapterPosition].type)
                     }
                 }
